Paging on the Oasis home information list goes wrong after the first page. When a load-more request fails, the whole list is replaced by the network error view, and the next request asks for the following page, so the failed page is never shown. A failed load-more should keep the loaded rows on screen, report the failure in the list's footer and ask for the same page on retry. Appended rows must also be announced to the list at the position where they really start. A failed refresh should keep showing the network error view.

The paging state in this fragment is a single counter. `refreshData` sets `pageNo` to 1 for a refresh and increments it for a load-more, and then passes it to `loadHomeInformationData`. The increment therefore happens before anyone knows whether the page will arrive. Nothing in the handling of status 40000 touches the counter again, so a failed request uses up its page number just as a successful one does.

Take a list that holds pages 1 and 2, so `pageNo` is 2. A load-more raises it to 3 and requests page 3. If that request fails, `pageNo` stays at 3, and the next load-more raises it to 4 and requests page 4. Page 3 is now missing from the middle of the list, and only a refresh that starts again from page 1 gives the user a chance to see it.

The same failure has a second, more visible effect. The 40000 branch calls `showNetError()`, sets `mRecyclerView` to `GONE` and shows `mScrollView`, whichever kind of request failed. For a refresh that is reasonable, because the user asked for a new list and did not get one. For a load-more it hides every row the user has already read because of one page further down. It also hides the footer, which is the natural place to offer a retry.

The success path of a load-more has its own mistake, in `addDataRangeChanged`. It calls `data.addAll(newData)` first and then `notifyItemRangeChanged(data.size, newData.size)`. With 10 rows loaded and 10 new items, `data.size` is already 20 by then, so the adapter announces a change of 10 items from position 20. The new rows are actually at positions 10 to 19, and they are insertions, not changes. `RecyclerView` is told about positions past the data and never hears that the item count has grown, which can leave its layout out of step with the adapter.

I treat these as one problem, because all three concern what happens to a page after a load-more has asked for it. Restoring the page number without keeping the list visible would leave the user with no footer to retry from. Keeping the list without restoring the number would make the retry fetch the wrong page.

For the counter, one option is to advance `pageNo` only when a page arrives. That looks neat, but two non-refresh calls that overlap would then both ask for the same page and append it twice, whereas today they ask for consecutive pages. I prefer to keep the increment where it is and take it back on failure. Successful sequences then send exactly the page numbers they send now.

Taking the number back requires knowing that the failed request was a load-more. Checking `pageNo > 1` is not enough, because the counter also stays above 1 after a load-more has finished successfully. A failure delivered at that point, with no load-more outstanding, would wrongly lower it. So I add a boolean, `isLoadingMore`, which `refreshData` sets to `!isRefresh` before sending the request. It is cleared when an appended page reaches `updateData` and when a failure is handled.

With that flag, the failure handling moves into its own function, `handleLoadFailure`. If a load-more was outstanding, it clears the flag and decrements `pageNo`. If the adapter also has rows, it calls `loadMoreFail()` and returns without touching any visibility. In the example above, the failure of page 3 brings `pageNo` back to 2, both loaded pages stay on screen, and the next load-more requests page 3 again. The counter cannot drop below 1 this way, because the flag is only true after an increment from at least 1.

A load-more can also fail while the adapter is empty, since the tab update observer probably can ask for a non-refresh load before any rows exist. In that case there is no list to keep and no footer to show a message in. The page number is still taken back, from 2 to 1, but the fragment falls through to the network error view as it does today. A failed refresh finds the flag false, leaves `pageNo` at 1 and also shows the error view.

For the append, I record the old size before adding the items and call `notifyItemRangeInserted(oldSize + headerLayoutCount, newData.size)`. With 10 rows, 10 new items and no header, that announces 10 insertions at position 10, which is where the rows are. Including `headerLayoutCount` keeps the position right if the adapter ever has a header view, because adapter positions count headers while `data` does not.

Appending to an empty list needs separate treatment. The adapter library shows its load-more footer only once there is data, so the item count grows by the new rows plus the footer. Announcing only the rows would be another mismatch, so this case uses `notifyDataSetChanged()`. There is no scroll position worth preserving when the list was empty. An empty page changes no rows, so the function returns before notifying anything.

The retry itself needs no new wiring. After `loadMoreFail()`, the library's footer goes into its failed state, and tapping it calls the same load-more listener, which calls `refreshData(false)`. What still has to be checked is that `CustomLoadMoreView` has a sensible failure layout, because this fragment has not put it in that state before. It most likely does, since the library's load-more view asks for one.

One limit remains. Neither the failure branch nor the flag identifies which request a result belongs to, so when a refresh and a load-more overlap, a failure is attributed to the one sent last. Fixing that properly would need the page number in the response, which goes beyond this fragment. The comments that describe `pageNo` as the only paging state also have to change, because they would no longer be true.

Tests should pin down the page numbers passed to `loadHomeInformationData`: after two pages, a failed load-more and a retry should send 3 and then 3 again, and a refresh should still send 1. They should check that the recycler view stays visible after a failed load-more with rows, and that the error view appears after a failed refresh or when the adapter is empty. For the append, an adapter data observer should see one insertion of 10 items at position 10 when 10 items follow 10 existing rows, and a full data set change when the list was empty.

@@ -5,7 +5,9 @@
  * Page requests go from refreshData to the shared ViewModel. Results return through
  * homeInformationData, where setInformationRefreshData filters by comTag and status before
  * updateData replaces or extends the adapter data and switches between the list and the exception
- * layout. pageNo is the only paging state: a refresh resets it and a load-more advances it.
+ * layout. The paging state is pageNo together with isLoadingMore: a refresh resets both, and a
+ * load-more advances pageNo and sets isLoadingMore. A load-more that fails gives its page number
+ * back and leaves the loaded rows on screen, so the next attempt asks for the same page.
  */
 package com.tencent.gamehelper.ui.oasis.home.view
 
@@ -82,9 +84,16 @@
 
     /**
      * Page counter that starts at 1. A refresh sets it back to 1, and each load-more increments it
-     * before the request is sent.
+     * before the request is sent. If that load-more fails, handleLoadFailure takes the increment
+     * back, so no page is skipped.
      */
     private var pageNo: Int = 1
+    /**
+     * True from the moment a load-more is sent until its page is appended or its failure is
+     * handled. A refresh sets it to false. It tells a failed load-more, which keeps the list, from
+     * a failed refresh, which shows the network error.
+     */
+    private var isLoadingMore: Boolean = false
     private val pageSize = 10
     /**
      * Sent with every request and compared with the comTag of each response. Responses carrying a
@@ -182,7 +191,8 @@
         mAdapter?.setLoadMoreView(CustomLoadMoreView())
 
         // When the adapter asks for more items, this requests page pageNo + 1 without resetting
-        // the list.
+        // the list. A retry from the footer after a failed load-more also arrives here, and by
+        // then pageNo is back at the last page that was loaded.
         mAdapter?.setOnLoadMoreListener(object : b.l{
             override fun onLoadMoreRequested() {
                 refreshData(false)
@@ -217,15 +227,29 @@
 
     /**
      * Appends newData to the adapter's existing list in place instead of replacing it; used for
-     * load-more pages.
+     * load-more pages. The new rows are announced as an insert at the position where they start,
+     * which is the number of rows before the append plus any header views. For example, 10 items
+     * that follow 10 existing rows, without a header, are announced at position 10.
      */
     private fun InformationListAdapter.addDataRangeChanged(newData:List<InformationBean>) {
+        if (newData.isEmpty()) {
+            return
+        }
+        val oldSize = data.size
         data.addAll(newData)
-        notifyItemRangeChanged(data.size, newData.size)
-    }
-
-    /**
-     * Example: after two load-more calls pageNo is 3, and a refresh then sends page 1 again.
+        if (oldSize == 0) {
+            // The load-more footer appears together with the first rows, so an insert of only
+            // newData.size items would not match the new item count.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize + headerLayoutCount, newData.size)
+        }
+    }
+
+    /**
+     * Example: after two successful load-more calls pageNo is 3, and a refresh then sends page 1
+     * again. If the second load-more fails instead, pageNo goes back to 2 and the next load-more
+     * sends page 3 once more.
      */
     private fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -233,6 +257,8 @@
         } else {
             pageNo++
         }
+        // Remembered here because the failure status is the same for both kinds of request.
+        isLoadingMore = !isRefresh
         oasisHomeViewModel.loadHomeInformationData(pageNo, pageSize, mChannel?: Channel(), comTag)
     }
     /**
@@ -252,13 +278,35 @@
                 val items = dataResource.data?.infoList ?: ArrayList()
                 updateData(isReset, hasMore, items)
             }
-            40000 -> {
-                mExceptionLayout?.showNetError()
-                mRecyclerView?.visibility = View.GONE
-                mScrollView?.visibility = View.VISIBLE
-            }
-        }
-    }
+            40000 -> handleLoadFailure()
+        }
+    }
+
+    /**
+     * A failed refresh shows the network error in place of the list. A failed load-more first
+     * gives its page number back; if rows are already loaded, the views then stay as they are and
+     * only the load-more footer reports the failure. For example, when page 3 fails, pageNo
+     * returns to 2 and the rows of pages 1 and 2 remain.
+     */
+    private fun handleLoadFailure() {
+        val wasLoadingMore = isLoadingMore
+        if (wasLoadingMore) {
+            isLoadingMore = false
+            pageNo--
+        }
+
+        val hasRows = mAdapter?.data?.isNotEmpty() == true
+        if (wasLoadingMore && hasRows) {
+            mAdapter?.loadMoreFail()
+            return
+        }
+
+        // Without rows there is no footer to report the failure, so a load-more ends up here too.
+        mExceptionLayout?.showNetError()
+        mRecyclerView?.visibility = View.GONE
+        mScrollView?.visibility = View.VISIBLE
+    }
+
     /**
      * An empty first page shows the empty state and hides the list. An empty later page still
      * shows the list and only updates the load-more state. For example, a reset with 0 items calls
@@ -278,6 +326,8 @@
         if (isRefresh) {
             mAdapter?.setNewData(list)
         } else {
+            // The requested page has arrived, so a later failure must not take its number back.
+            isLoadingMore = false
             mAdapter?.addDataRangeChanged(list)
         }
 
